The Supply Monitor page always shows its header row above the monitor widget, and nothing outside the page can reach it. A host that wants the widget alone, to save space or embed it elsewhere, needs a way to hide the header and show it again, and to ask whether it is showing.

Today buildPage creates a SupplyMonitorPanel only when the name equals "SupplyMonitorPage", ignoring case. The panel's constructor stores the header in headerPanel, puts it in the NORTH slot and puts the widget in the CENTER slot. After that nothing ever touches headerPanel. Both the field and the panel class are private to the page, so a caller holding a SupplyMonitorPage cannot tell whether a header is there, let alone hide it. The only way to get a page without the header would be to change how the panel is built, which would affect every page.

I want the choice to rest with whoever holds the page, at any time after it is built. So I am adding a public setter and a getter on SupplyMonitorPage that work on monitor.headerPanel. Another option is a constructor flag. That would change the four-argument signature that WidgetFactory calls, or would need a second constructor, and the choice would be fixed once the page is built. A runtime toggle keeps the factory call as it is and still allows hiding and showing later. Swing's JComponent.setVisible already revalidates the parent and repaints it, so the CENTER widget takes up the freed space without any extra layout calls.

Edge cases. For any name other than "SupplyMonitorPage", monitor is never assigned and stays null. There the setter does nothing and the getter reports false, because there is no header. I also check headerPanel for null, since PanelFactory.createHeader is outside this file and probably, but not certainly, never returns null. The default is unchanged: a new page still shows its header. The class comment at the top describes the panel's layout, so it gains a sentence about the toggle.

Examples. For name "SupplyMonitorPage", isHeaderVisible() returns true at first. After setHeaderVisible(false) it returns false and only the widget is shown in the panel. setHeaderVisible(true) brings the header back. For name "Other", both calls leave the page empty as before, and isHeaderVisible() returns false. A test should cover that round trip and the no-panel case.

@@ -2,7 +2,8 @@
  * Builds the Supply Monitor page as a custom widget with a border layout. When the page name
  * matches, it holds a supply monitor panel made of a header row above the monitor widget. The
  * widget comes from the model's widget registry and is given this page's descriptor registry. The
- * panel's base view refreshes itself when it handles event type 7.
+ * panel's base view refreshes itself when it handles event type 7. The header row is shown by
+ * default and can be hidden and shown again through the page.
  */
 package ui.data.coregen.widgets;
 
@@ -51,6 +52,25 @@
         addComponent(monitor);
     }
 
+    /**
+     * Shows or hides the header row above the supply monitor widget. Does nothing when this page
+     * holds no panel.
+     * @param visible true to show the header row, false to hide it.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (monitor == null || monitor.headerPanel == null) {
+            return;
+        }
+        monitor.headerPanel.setVisible(visible);
+    }
+
+    /**
+     * @return true if this page holds a panel whose header row is currently shown.
+     */
+    public boolean isHeaderVisible() {
+        return monitor != null && monitor.headerPanel != null && monitor.headerPanel.isVisible();
+    }
+
     private class CoreViewHandler extends BaseView implements EventListener2,
         EventHandler2 {
 
